The "more info" link on the deal details screen always shows. Its target is fixed to the image of whichever deal was current on the first tap. A deal without an image still gets a visible link that leads nowhere useful. A later deal may open an earlier deal's address. The link should follow the deal being shown, and it should disappear together with its image when that deal has no image.

When no card holder is present and the deal is unused, the details layout is built once, guarded by `DealView.detailsLoaded`. During that single build, `DealView.linkView` receives its click listener from `ViewActions.linkClickListener(DealView.context, DealView.currentDeal.getImage())`. After that, only `DealView.bindDetailsScreen()` runs on each tap, just before `showNext()`. The link's target is therefore captured from the first deal and never revisited here. `bindDetailsScreen` probably only refills the text views the build step stores for it, but that still has to be checked. The visibility of the link and of the `dealLinkImage` next to it is never decided, so a deal whose `getImage()` is null or empty still shows a tappable link.

I want the link bound on every tap, in the block that already runs for each deal right after `bindDetailsScreen()` and before the flipper advances. There it reads the current deal's image. If the image is non-null with length greater than zero, the link and its image become visible and the listener is set with that image. Otherwise both are set to `View.GONE`, and a tap cannot reach `linkClickListener` with a missing address.

Doing this only inside the one-time build block would repeat the current flaw: the decision would be made once, for the first deal. So the build step stops setting the click listener and leaves a comment saying where it now happens. It keeps setting the text and the `PressFadeListener` touch listener, which do not depend on the deal. The comment about the click reaching "the listener set above" becomes false and is reworded.

The link image is not stored in `DealView`. I look it up through `DealView.screenFlipper.findViewById(ViewIds.dealLinkImage)`, since the details layout has been added to the flipper by then. If the build threw before the link was assigned, `DealView.linkView` can still be null on that tap. The new block is skipped in that case, and `bindDetailsScreen` and `showNext` run as before. A null result from the image lookup is tolerated the same way. On the very first tap the deal is read only after the build, so the listener is set exactly once for that tap. The used-deal branches and the card-holder branch are untouched.

As an example, take a first deal whose image is "a.jpg", then a second deal whose image is null. Today both taps show the link, and both open the address derived from "a.jpg", unless `bindDetailsScreen` rebinds it. With the change, the first tap shows the link and opens "a.jpg". The second hides the link and its image. If a third deal has "c.jpg", both views come back and the link opens "c.jpg". A test should flip through deals with and without images. It should check the visibility of both views and that the listener's target matches the deal on screen each time.

@@ -110,12 +110,13 @@
 
 		    		DealView.linkView = (TextView) detailLayout.findViewById(ViewIds.dealLink);
 		    		DealView.linkView.setText(Html.fromHtml(AppConfig.linkText));
-		    		DealView.linkView.setOnClickListener(ViewActions.linkClickListener(DealView.context, DealView.currentDeal.getImage()));
+		    		// The link's click target and visibility follow the current deal and are set
+		    		// on every tap, further down.
 		    		
 		    		ImageView linkImg = (ImageView) detailLayout.findViewById(ViewIds.dealLinkImage);
 		    		
 		    		// Touches on the link briefly dim the separate link image, and the click still
-		    		// reaches the listener set above.
+		    		// reaches the listener set for the current deal.
 		    		DealView.linkView.setOnTouchListener(new PressFadeListener(linkImg));
 		    		
 		    		DealView.continueButton = (Button) detailLayout.findViewById(ViewIds.continueButton);
@@ -145,6 +146,22 @@
 		    	// Runs on every tap, including the first, where it repeats the bind above, so the
 		    	// details reflect the current deal before the flipper advances.
 		    	DealView.bindDetailsScreen();
+		    	
+		    	// Point the link at the current deal's image; without an image the link and its
+		    	// image are hidden so a tap cannot open an empty or stale address.
+		    	if(DealView.linkView != null) {
+		    		String image = DealView.currentDeal.getImage();
+		    		boolean hasLink = image != null && image.length() > 0;
+		    		int linkVisibility = hasLink ? View.VISIBLE : View.GONE;
+		    		DealView.linkView.setVisibility(linkVisibility);
+		    		View linkImage = DealView.screenFlipper.findViewById(ViewIds.dealLinkImage);
+		    		if(linkImage != null) {
+		    			linkImage.setVisibility(linkVisibility);
+		    		}
+		    		if(hasLink) {
+		    			DealView.linkView.setOnClickListener(ViewActions.linkClickListener(DealView.context, image));
+		    		}
+		    	}
 		    	DealView.screenFlipper.showNext();
 		    	
 			} else {
